Joining a recommended community can move the wrong row or crash the list. The adapter places a joined entry using a header count that the screen sets separately and only sometimes. If that count and the actual header row disagree, the entry lands in the wrong spot. If the count is too large, an index error is thrown. The join button also keeps the row number from when the row was drawn, which can be stale by the time it is tapped. Joined entries should always land directly below the recommendation header, and the dialog should act on the row the user actually tapped.

The adapter shows a mixed list. Followed communities come first, then a DELIVER row that acts as the recommendation header, then the recommended communities as DATA_N rows, each with a join button. Tapping join on a row that has not been asked for shows an AttendDiaLog. The dialog is given the row's title, an index and the gid. From what I know of the dialog, it then calls back into the adapter with that same index, through setItemData and comPositor.

comPositor removes the entry at the given index and re-inserts it at deliverCount + 1. The intent is clearly "just below the header". It only works while deliverCount equals the header's index. deliverCount is a separate number pushed in through setDeliverCount. The fragment sets it to the size of the followed list, and only when that list is non-empty. Nothing ties it to where the DELIVER row actually sits in mlist. The list can also change in other ways: prepending follows, appending recommendations, the fragment removing entries directly through getMlist(), and comPositor itself. Any of these can leave the count and the header position out of step. The comment on comPositor already admits the weak spot: "The index must not exceed the list size after removal". If it does, List.add throws IndexOutOfBoundsException.

A concrete case under the current lines: the list holds a header at index 0 and one recommendation at index 1, while deliverCount is still 3 from an earlier state. Joining the recommendation calls comPositor(1). The list shrinks to one row, and add(4, …) throws. A milder case gives a wrong position rather than a crash. The comment's own example has six rows, deliverCount 3 and position 1. The header starts at index 3, and removing index 1 shifts it to index 2. The entry then goes to index 4, which is after the first recommendation rather than directly under the header.

The second weakness is in getView. The join listener closes over the `position` parameter from bind time and hands that to setHintString. The adapter's own contract makes this fragile. setMlistFollow and setMlistRecommend change the backing list without notifying, and the caller must refresh afterwards. So between a mutation and the next redraw, a visible row's captured index can point at a different entity. The dialog would then mark and move someone else's community. The listener already captures communityMode, the entity itself, so the information needed to find the right row is at hand.

For the header position, I prefer to derive it from the list rather than trust the count. A DELIVER-flagged entry is the header by definition, since getItemViewType maps flag 2 to the header layout. Scanning mlist for the first entry whose getFlag() equals DELIVER gives the true header index at the moment comPositor runs. That is after the removal, so the shift caused by removing a row above the header is accounted for automatically. I considered making setMlistFollow update deliverCount itself. But the fragment already calls setDeliverCount just before setMlistFollow, so adding the count inside the setter would double it. It would also not cover the fragment's direct removeAll calls on getMlist(). Reading the list avoids all of that.

I keep setDeliverCount and deliverCount. The fragment calls it, and it still has a use: when no DELIVER row is in the list, comPositor falls back to deliverCount + 1 exactly as today. The field's comment currently says it is read by comPositor "as the base of its insertion index". That stops being true in general, so the comment has to say it is only a fallback. I also give setDeliverCount a short doc saying the value is ignored while a header row exists, so anyone calling it knows what it controls.

Once the target index is computed, I clamp it to the list size after removal. That turns the documented precondition into behaviour. The worst case now appends at the end instead of throwing. I do not add an early return for a bad `position` argument. Out-of-range positions still throw from remove as before. The change is about where the entry goes, not about validating the caller.

For the join button, the listener resolves the entity's current index when it is tapped. I search mlist by identity rather than with List.indexOf. CommunityEntity may or may not override equals, and the fragment's removeAll calls probably depend on whichever it does. Identity is unambiguous: the object bound to the row is the one the user sees. If the entity is no longer in the list, the dialog is not shown. There is no correct index to hand it, and showing it with the stale one would act on the wrong row. The HWA click event is still sent first, in the same order as today, because the tap did happen. The comment above the dialog code currently says it receives "this row's title, position and gid". I adjust it to say the current index.

Under the new lines, take the normal layout: three follows at 0–2, the header at 3, recommendations at 4–6, deliverCount 3. Joining the row at 6 removes it, finds the header still at 3, and inserts at 4. That is the same result as today, so the usual flow is unchanged. In the comment's example the header is at index 2 after removal, so the entry goes to index 3, right under the header, instead of 4. In the crash case, the header is found at 0 and the entry goes to 1, which is within the one remaining row plus one, so nothing throws.

Edge cases. A list with no DELIVER row uses deliverCount + 1, clamped, so an empty remainder puts the entry at index 0. A list with more than one DELIVER row uses the first one, which matches reading the list top-down. If comPositor is handed the header's own index, the header is removed and the search finds no other header. The fallback then applies, which is no worse than today.

Both helpers are private linear scans over mlist. The list is a screen's worth of communities, and the scans only run on a join tap or a reorder, never during binding, so cost is not a concern. Neither needs a new import. getFlag is already compared against these int constants in getItemViewType's switch, so comparing it with == DELIVER is the same use.

A test should pin down several things. comPositor places the moved entry at header index + 1, both when the moved row is below the header and when it is above it. It falls back to deliverCount + 1 when no header exists. It clamps rather than throws when deliverCount is too large. For the click path, a test can bind a DATA_N row, prepend entries with setMlistFollow without a refresh, then tap join. The dialog should receive the entity's new index. After removing that entity from getMlist(), a tap should show no dialog.

@@ -50,7 +50,8 @@
 	 */
 	private AttendDiaLog adialog;
 	/**
-	 * Read only by comPositor, as the base of its insertion index.
+	 * Read only by comPositor, and only when the list holds no DELIVER row; then it stands in for
+	 * the header's index.
 	 */
 	private int deliverCount = 0;
 	/**
@@ -81,6 +82,10 @@
 	}
 
 
+	/**
+	 * Sets the fallback header index. While a DELIVER row is in the list, comPositor places entries
+	 * after that row instead and ignores this value.
+	 */
 	public void setDeliverCount(int count) {
 		deliverCount = count;
 	}
@@ -273,12 +278,20 @@
 										AppUtils.getInstance().getGid(), "", ""),
 								HWAUtils.CLICKSQJRCN);
 
-						// The one dialog receives this row's title, position and gid before each
-						// show; the adapter itself is passed in when the dialog is created.
+						// The index is looked up now rather than taken from bind time, because
+						// the list may have been reordered or extended since this row was drawn.
+						// An entry that has left the list opens no dialog.
+						final int current = indexOfEntity(communityMode);
+						if (current < 0) {
+							return;
+						}
+
+						// The one dialog receives this row's title, current index and gid before
+						// each show; the adapter itself is passed in when the dialog is created.
 						if (null == adialog) {
 							adialog = new AttendDiaLog(context, CommunityAdapter.this);
 						}
-						adialog.setHintString(title, position, communityMode.getGid());
+						adialog.setHintString(title, current, communityMode.getGid());
 						adialog.show();
 					}
 				});
@@ -308,13 +321,45 @@
 	}
 
 	/**
-	 * Removes the entry, then inserts it at deliverCount + 1 in the shortened list, without
-	 * notifying. Example: six rows, deliverCount 3, position 1; five rows remain after removal and
-	 * the entry goes to index 4. The index must not exceed the list size after removal.
+	 * Removes the entry, then inserts it directly below the first DELIVER row of the shortened
+	 * list, without notifying. Without a DELIVER row it goes to deliverCount + 1 instead. Either
+	 * index is capped at the list size, so the entry is appended rather than rejected. Example: six
+	 * rows with the header at index 3, position 1; five rows remain, the header is now at index 2,
+	 * and the entry goes to index 3.
 	 */
 	public void comPositor(int position) {
 		CommunityEntity Entity = mlist.remove(position);
-		mlist.add(deliverCount + 1, Entity);
+		int deliverIndex = findDeliverIndex();
+		int target = deliverIndex >= 0 ? deliverIndex + 1 : deliverCount + 1;
+		if (target > mlist.size()) {
+			target = mlist.size();
+		}
+		mlist.add(target, Entity);
+	}
+
+	/**
+	 * Index of the first DELIVER row in the list, or -1 when there is none.
+	 */
+	private int findDeliverIndex() {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i).getFlag() == DELIVER) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Current index of this very entry, compared by identity, or -1 when it is no longer in the
+	 * list.
+	 */
+	private int indexOfEntity(CommunityEntity entity) {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// data = Y
